The transaction details sheet shows the card or sheba number and the reference id, but offers no way to take either value out of the sheet. Someone who needs to quote them to support or a bank has to retype long digit strings by hand. Tapping the displayed number or the reference id should copy exactly what is shown to the clipboard. The user should see a brief confirmation, without doubling the one newer Android versions give themselves, and screen readers should announce that a tap copies. A field with no value must not react or overwrite the clipboard.

The sheet fills its text views once, while the dialog is being constructed. For the account number it picks the sheba when `card_number` is null or empty and the card number otherwise, and assigns the result straight to `tvCardNumber.text`. For the reference it hides `llUuid` when `ref_id` is null or empty, and otherwise sets `tvUuid.text`. In neither place is anything attached to the view beyond its text, so a tap has no effect that this code provides.

These two values are the ones a person most likely needs somewhere else: the account number to check where money went, the reference id to ask about a transaction. Both tend to be long and easy to mistype. The date, the commission and the amount are short and read at a glance, so I leave them alone; making every field react to touch would only invite accidental copies.

The simplest alternative is to make the two text views selectable. That needs a long press, handles and a menu, which is fiddly for a single unbroken number, and it can compete with the drag gesture of a bottom sheet. A dedicated copy icon would be easier to discover, but it means changing the layout, and I want to keep this within the class. A tap on the value itself is the smallest step that does the job. The weakness is that nothing on screen announces it to a sighted user, and an icon can be added later on top of the same behaviour.

What gets copied has to be the same value that is displayed. If the click handler chose between sheba and card number on its own, there would be another copy of a condition that already appears once for the number and once for its title. So I hold the chosen value in a local, `accountNumber`, and use it both for `tvCardNumber.text` and for the copy. The title is already set from the matching condition, so once it is assigned I can reuse `tvTitleNumber.text` as the clip label, which then names whichever kind of number is on screen.

Take a transaction whose `card_number` is "1234567812345678". Under the present lines the view shows that string under the card title and a tap copies nothing. Under the new lines it shows the same string, and a tap places "1234567812345678" on the clipboard. With an empty `card_number` and a `sheba` of "IR120000000000000000000001", the view shows the sheba just as today, and a tap copies that sheba, not the empty card number.

The missing cases need care. If `card_number` is empty and `sheba` is null or empty as well, there is nothing to copy, and putting an empty clip in place would wipe out something the user copied earlier. The helper therefore returns before attaching anything when the value is null or empty, so the field stays inert. For the reference id the call belongs in the existing else branch, where the id is known to be present; when it is missing the row is hidden exactly as before.

Confirmation depends on the platform version. From API 33 the system shows its own feedback when an app sets the clipboard, so a toast on top would say the same thing twice. Below that there is no feedback at all, so I show a short toast there. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than a named version code, because I have not checked which SDK the module compiles against, and the comment beside it explains the number. The message is a Persian literal, in keeping with the unit labels, which probably sit in the code the same way.

For accessibility, attaching a click listener makes the text view clickable, and a screen reader would then offer a generic activation with no hint of the result. `ViewCompat.replaceAccessibilityAction` lets me give the click action a copy label while passing null for the command, which leaves the default click handling in place. The label is set only when there is a value, so an inert field does not promise an action.

The clipboard comes from `ContextCompat.getSystemService`, which can return null. In that case the handler simply stops, and no toast claims a copy that did not happen. The dialog is not dismissed on copy, since a user may well want both numbers one after the other. The class comment should mention the new behaviour, because it summarises what the sheet does.

A test should pin down the pairing between display and clipboard: with a card number, the clip text equals the card number; without one, it equals the sheba; and tapping the reference copies `ref_id`. It should also seed the clipboard, open a transaction with neither account number, tap the field and check that the seeded clip survives. Running once below API 33 and once at 33 would cover the toast condition on both sides of its boundary.

@@ -3,17 +3,24 @@
  * layout, fills every field from the given BankTransaction once, and sets the content view, so the
  * data cannot change after construction. When the dialog is first created, onCreate stretches the
  * sheet to the full display height. Closing happens only through the close icon's dismiss call or
- * the dialog's usual dismissal.
+ * the dialog's usual dismissal. Tapping the card or sheba number, or the reference id, copies the
+ * shown value to the clipboard and leaves the sheet open.
  */
 package com.lorrinia.history.presentation.pages.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrinia.history.R
@@ -41,14 +48,17 @@
             tvTime.text = bankTransaction.dateNice
             // An empty or null card number means the transaction went to a sheba account, so the
             // sheba is shown instead.
-            tvCardNumber.text = if (bankTransaction.card_number.isNullOrEmpty())
+            val accountNumber = if (bankTransaction.card_number.isNullOrEmpty())
                 bankTransaction.sheba else bankTransaction.card_number
+            tvCardNumber.text = accountNumber
             // Keeps the label in step with the choice above, so the title matches whichever number
             // is displayed.
             tvTitleNumber.text = if (bankTransaction.card_number.isNullOrEmpty())
                 context.resources.getString(R.string.sheba_number) else context.resources.getString(
                 R.string.card_number
             )
+            // Copies the number that is on screen, labelled with the title that was just chosen.
+            copyOnTap(tvCardNumber, tvTitleNumber.text, accountNumber)
 
             // The reference row is hidden only when there is no ref_id; otherwise it keeps its
             // layout visibility.
@@ -56,6 +66,7 @@
              llUuid.visibility = View.GONE
             } else {
                 tvUuid.text = bankTransaction.ref_id
+                copyOnTap(tvUuid, "کد پیگیری", bankTransaction.ref_id)
             }
             tvCommission.text = fixScientificNotationPrices(
                 bankTransaction.shaparakCommission
@@ -88,6 +99,34 @@
         setContentView(view.root)
     }
 
+    /**
+     * Makes a tap on [target] put [value] on the clipboard under [label]. A null or empty value
+     * leaves the view untouched, so a blank field never replaces what the user copied before.
+     */
+    private fun copyOnTap(target: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+
+        // Names the click action for screen readers; the null command keeps the normal click
+        // handling, so the listener below still runs.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "کپی",
+            null
+        )
+        target.setOnClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system confirms every copy itself, so a toast is only
+            // needed on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up after super.onCreate, once the Material container exists; the non-null
